A promotion kit item that carries both a product id and a family id comes back described as the family: its description is the family's name and its EAN is empty, even when an EAN is stored on the item itself. Anyone who looks up an item by its product gets text that does not identify that product, and a stored EAN disappears on loading. When the product is found, the item should show the product's name and keep its own EAN, or take the product's if it has none. Items with only a family must load as they do today.

The trouble sits in getObjeto, which takes the PromocaoItemKit built by the parent and completes its description and EAN. It does this with two independent lookups, one through ProdutoCommonRN and one through FamiliaProdutoRN. Nothing links them: the family lookup runs whether or not the product was found. When only one of the ids resolves, that independence does no harm. When both resolve, the second block simply writes over what the first one has just set.

The order of the two blocks therefore decides the outcome, and it decides for the less specific record. A product is one sellable thing with a name and an EAN; a family groups several of them. After both blocks run, the item carries the family's name and an empty string as EAN. The existing comment describes this openly, but describing it does not make it a useful result for an item tied to a particular product.

The present code also contradicts itself. In the product block, an EAN already stored on the item takes priority, and the product's EAN is used only if the stored one is empty. A few lines later, the family block sets the EAN to an empty string without checking anything. So the care taken over the stored value is worthless whenever a family id resolves as well. I read the first rule as the intended one, because it is a deliberate condition rather than a side effect of ordering.

Take an item with product 7, named "Café 500g" with EAN "7890000000017", and family 3, named "Cafés", with an empty EAN of its own. Today the product block sets the description to "Café 500g" and the EAN to "7890000000017", then the family block changes them to "Cafés" and "". Under the new rule the product is found, the family is never consulted, and the item keeps "Café 500g" and "7890000000017".

The second case is worse, because it loses data that belongs to the item. Suppose the same item has "7890000000024" stored as its own EAN. The product block correctly leaves it alone, and the family block then blanks it. Anything that later reads the object sees no EAN, and if such an object is saved again the blank probably goes back to storage. With the new behaviour the stored "7890000000024" survives, since the only code that still touches it is the check for an empty value.

The finder buscarPorPromocaoPromocaoKitProduto makes the mismatch easy to see. Its caller supplies idProduto as one of three equality conditions, so the question is explicitly about one product. If the row also has a family id, the answer comes back named after the family and without an EAN. That assumes the inherited finder builds its result through getObjeto, which is probably so given that getObjeto is the overridden hook for it.

The rule I want is a plain preference: describe the item by its product when the product is found, and turn to the family only otherwise. I let the lookup result decide rather than the mere presence of a product id. If the id is set but no product comes back, the family is still a better description than nothing, and that is also what happens today for such an item. Testing the id alone would take that fallback away.

Swapping the two blocks is the cheapest alternative, and it does not work. With the family first, the description would end up right, but the family block would already have blanked the stored EAN, and the product block would then see an empty value and fill in the product's. For the item holding "7890000000024" the result would be "7890000000017", which is a quieter form of the same loss. The family step has to be skipped, not moved.

Another option is to keep the order and make the family block check whether the description or EAN is already filled. I don't like that, because an item may arrive from the parent with some description of its own, and an empty product EAN would look the same as no product at all. Whether the product was found is the fact that matters, so I want the code to carry that fact directly instead of inferring it from the fields.

That leads to two small private steps, one for each source. The product step reports whether it found a product, and getObjeto calls the family step only when the answer is no. Each step keeps the assignments it has now, including the check on an empty EAN and the blanking for a family. The preference then reads as one condition in getObjeto, and it becomes hard to reintroduce the overwrite by accident. Both steps stay private, so the class offers nothing new to its callers.

An item with only a family behaves as before. The product lookup finds nothing, the family step runs, the description becomes the family's name and the EAN is set to an empty string, even if one was stored. I keep that blanking on purpose: a single EAN cannot stand for a whole family. An item for which neither lookup finds anything also stays exactly as the parent built it, since both steps then leave the object untouched.

There is a small side benefit: an item whose product is found no longer triggers a family lookup. That is one call fewer for each such row, which may count when a promotion has many items, but it is not the reason for the change. The product lookup still runs first for every item, so family items cost the same two lookups they cost today.

Callers will notice the different text, and that is the point. PromocaoItemKitCommonRN offers the same finders by promotion, by kit and by the product combination, and it also fetches the list of a current promotion for work of its own. None of those signatures change. What still has to be checked is whether a screen or report relies on the family name for items that hold both ids. The comments on getObjeto and on the family blanking describe the old overwrite, and the one at the top of the file does not say which source wins, so they must state the new preference, and it is worth telling callers of the finders too.

Tests should pin down the combinations of lookup results. With both found and an empty stored EAN, the item has the product's name and EAN; with both found and a stored EAN, the stored value remains. With only the family found, the name is the family's and the EAN is empty, including when a product id is set but does not resolve. With neither found, the description and EAN are those the parent supplied. The stored EAN case matters most, because it separates skipping the family from merely reordering the two steps.

@@ -1,6 +1,7 @@
 /*
  * Loads promotion kit items through the inherited DAO and fills in each one's description and EAN
- * from its product or product family. The simple finders pass equality conditions to the inherited
+ * from its product, or from its product family only when no product is found. The simple finders
+ * pass equality conditions to the inherited
  * buscarLista and buscarPor. buscarProdutoEmOutrasPromocoesAtiva builds a USelect by hand to find
  * rows for the same product whose dates overlap a given promotion, reads them into a plain list of
  * Long values and closes the Sql handle afterwards.
@@ -32,13 +33,26 @@
 public class PromocaoItemKitCommonDAO extends AbstractDAO<PromocaoItemKit> {
 
     /**
-     * Enriches the object the parent builds. The product lookup runs first and the family lookup
-     * second, so when both ids resolve, the family name replaces the product name and the EAN ends
-     * up empty.
+     * Enriches the object the parent builds. The product is the more specific source, so it wins
+     * whenever it is found; the family is consulted only when the product lookup yields nothing.
+     * When neither is found, the object stays as the parent built it.
      */
     @Override
     protected PromocaoItemKit getObjeto(Sql sql) {
         PromocaoItemKit objeto = super.getObjeto(sql);
+        if (!preencherPeloProduto(objeto)) {
+            preencherPelaFamilia(objeto);
+        }
+        return objeto;
+    }
+
+    /**
+     * Describes the item by its product.
+     *
+     * @return true when the product was found, in which case the family must not be applied, since
+     * it would replace the product name and blank the EAN
+     */
+    private boolean preencherPeloProduto(PromocaoItemKit objeto) {
         Produto produto;
         if ((produto = ProdutoCommonRN.getInstance().buscarPorId(objeto.getIdProduto())) != null) {
             objeto.setDescricao(produto.getNome());
@@ -47,17 +61,29 @@
             if (objeto.getEan().isEmpty()) {
                 objeto.setEan(produto.getEan());
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Describes the item by its product family. Meant only for items whose product was not found;
+     * when the family is not found either, the item is left untouched.
+     */
+    private void preencherPelaFamilia(PromocaoItemKit objeto) {
         FamiliaProduto familiaProduto;
         if ((familiaProduto = FamiliaProdutoRN.getInstance().buscarPorId(objeto.getIdFamilia())) != null) {
             objeto.setDescricao(familiaProduto.getNome());
-            // For a family the EAN is blanked, including any value copied from the product just
-            // above.
+            // A single EAN cannot stand for a whole family, so it is blanked, including any value
+            // stored on the item.
             objeto.setEan("");
         }
-        return objeto;
     }
 
+    /**
+     * The list may mix product items and family items. An item that holds both ids is described by
+     * its product, provided the product is found.
+     */
     public List<PromocaoItemKit> buscarListaPorPromocao(Long idPromocao) {
         return buscarLista(
                 new Condicao(CabecalhoGinfes.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPromocao)
@@ -72,7 +98,8 @@
 
     /**
      * Three equality conditions feed one lookup that yields a single item, with idProduto compared
-     * last.
+     * last. The item carries the name of that product, and its own EAN or the product's, even when
+     * it also holds a family id.
      */
     public PromocaoItemKit buscarPorPromocaoPromocaoKitProduto(Long idPromocao, Long idPromocaoKit, Long idProduto) {
         return buscarPor(
